The bounds check in normalizeBounds is hard to follow. Whether a scan goes on is held in a boolean that is set and reset in several branches and only acted on at the top of the next pass. The forward and backward scans also spell out the same edge correction in two different shapes. Make it plain, at the place where it is decided, when a scan stops, and let both directions share one rule for pulling a coordinate onto the edge. Corrected values, rejected points and stopping behaviour must stay exactly as they are.

normalizeBounds walks the x,y pairs in s from the front and then from the back. In each direction it rejects a pair that lies more than one step outside the grid, pulls a coordinate at -1 or at the size back onto the edge, and stops after the first pair that needed no correction. That is a simple rule, but the present code makes me reconstruct it from a flag called b.

The trouble is how b gets its value. In the forward scan it is set to true before the x branches, set to false if x is inside, and possibly set back to true by the y branches. The decision is then used only when the loop comes round again and tests !b. To learn that the flag ends up false only when both axes were inside, I have to trace every path, and the existing comment has to say so because the code does not.

The backward scan expresses the same thing differently. It assigns b = true inside each x branch, and for y it uses a nested test with a continue in the middle, so that an inside y leaves the flag as x set it. It also leaves with return where the forward scan uses break. None of these differences changes the outcome, yet a reader has to prove that before trusting it, and anyone touching the edge rule has four copies to keep in step.

I want the per-coordinate rule in one place, so I introduce a private static helper, nudge, taking the array, an index and the size of that axis. It truncates the value the same way the scans do, returns false when the result is neither -1 nor the size, and otherwise writes 0.0f or size - 1 and returns true. Each scan calls it once for x with the width and once for y with the height, then breaks if neither call moved anything. The flag disappears and the stop condition reads as what it means.

A smaller option is to keep the branches and compute the flag in one expression from the four comparisons. That clears up the flag but repeats each comparison next to the branch that already makes it, and it leaves the two scans duplicated. Another option is a helper that handles a whole pair, including the range check. That would also work, but it moves the throw away from the loops for little extra clarity, so I leave the range check where it is.

The order of work within a pair matters. Today both coordinates are checked against the limits before either is written, so a pair that is rejected stays untouched in the array. Because the check stays ahead of both nudge calls, that holds afterwards too. I also store the two results in movedX and movedY before testing them. Writing the calls directly into a short-circuit condition would skip the y correction whenever x had moved, which would be a real change in results.

Take a grid 10 wide and 10 high with the points (10, 5), (3, 3) and (4, 4). At present the first pair has x equal to the width, so x becomes 9 and b stays true; y is inside and does not touch the flag. The second pair sets b to false, and the third pass breaks before reading anything. With the helper, the first pair gives movedX true and x becomes 9, the second gives false twice and the scan breaks right there. The third pair is not examined by the forward scan either way, and the backward scan starts from it, finds it inside and stops.

The mixed case is the one the flag handles least obviously. For a last pair of (3, 10) on the same grid, the backward scan sets b to false on x, then meets y equal to the height, writes 9 and sets b to true, so it goes on to the previous pair. In the new form movedX is false and movedY is true, the stop condition does not hold, and the scan continues just the same. Fractions also agree, since the cast is unchanged: -1.5 truncates to -1 and becomes 0, while -0.5 truncates to 0 and is left alone at -0.5.

Moving the exit from the top of the next pass to the end of the current one is safe, because nothing happens between the two points except the index step and the loop condition. Turning the backward scan's return into break is equally harmless, as no work follows that loop. The helper is private, so subclasses see no new member, and the signature of normalizeBounds does not move.

Tests should pin the behaviour rather than the shape. I would cover each edge on each axis, a pair with only y outside in both directions, and a pair with both axes outside, asserting that both are corrected. A pair such as (10, 12) on the 10 by 10 grid should throw SamplingException and leave its x at 10. Finally, a run with inside pairs at both ends and an outside pair in the middle should come back unmodified, which fixes the early stop in place.

@@ -17,16 +17,22 @@
     
     public abstract BitGrid remap(final BitGrid pixels, final int n, final int n2, final GridTransform transform);
     
+    // Moves a coordinate lying one step outside 0..size-1 onto the edge and returns whether it had to be moved.
+    private static boolean nudge(final float[] s, final int index, final int size) {
+        final int n = (int)s[index];
+        if (n != -1 && n != size) {
+            return false;
+        }
+        s[index] = ((n == -1) ? 0.0f : (float)(size - 1));
+        return true;
+    }
+    
     // Moves points lying one step outside the grid onto its edge, scanning from each end until a point needs no nudge.
     protected static void normalizeBounds(final BitGrid pixels, final float[] s) throws SamplingException {
         final int width = pixels.getWidth();
         final int height = pixels.getHeight();
-        boolean b = true;
         // Points are stored as x,y pairs, so the array length must be even.
         for (int i = 0; i < s.length; i += 2) {
-            if (!b) {
-                break;
-            }
             // The cast truncates toward zero, so x = -0.5 becomes 0 and counts as inside.
             final int n = (int)s[i];
             final int n2 = (int)s[i + 1];
@@ -35,61 +41,25 @@
             if (n < -1 || n > width || n2 < -1 || n2 > height) {
                 throw SamplingException.getInstance();
             }
-            b = true;
-            if (n == -1) {
-                s[i] = 0.0f;
-            }
-            else if (n == width) {
-                s[i] = (float)(width - 1);
-            }
-            else {
-                // The flag ends up false only when both axes were inside, and the scan then stops
-                // after this point.
-                b = false;
-            }
-            if (n2 == -1) {
-                s[i + 1] = 0.0f;
-                b = true;
-            }
-            else if (n2 == height) {
-                s[i + 1] = (float)(height - 1);
-                b = true;
+            final boolean movedX = nudge(s, i, width);
+            final boolean movedY = nudge(s, i + 1, height);
+            // The scan stops after the first point that was inside on both axes.
+            if (!movedX && !movedY) {
+                break;
             }
         }
         // The backward scan repeats the check from the last pair, so points at both ends get fixed
         // while a run of points in the middle may never be checked.
-        b = true;
         for (int j = s.length - 2; j >= 0; j -= 2) {
-            if (!b) {
-                return;
-            }
             final int n3 = (int)s[j];
             final int n4 = (int)s[j + 1];
             if (n3 < -1 || n3 > width || n4 < -1 || n4 > height) {
                 throw SamplingException.getInstance();
             }
-            if (n3 == -1) {
-                s[j] = 0.0f;
-                b = true;
-            }
-            else if (n3 == width) {
-                s[j] = (float)(width - 1);
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            if (n4 == -1) {
-                s[j + 1] = 0.0f;
-                b = true;
-            }
-            else {
-                // A y value strictly inside leaves the flag as the x check set it.
-                if (n4 != height) {
-                    continue;
-                }
-                s[j + 1] = (float)(height - 1);
-                b = true;
+            final boolean movedX = nudge(s, j, width);
+            final boolean movedY = nudge(s, j + 1, height);
+            if (!movedX && !movedY) {
+                break;
             }
         }
     }
